Adjusting only a view's top margin also wipes its left, right and bottom margins. That makes the top-margin helper unusable for views whose side or bottom margins come from the layout XML: callers lose them just by adjusting the top. Callers need a way to change only the top margin and keep the other margins as they are. Existing calls must behave exactly as they do today.

Every margin helper in this class writes the scaled top margin through `params.setMargins(0, scaledTop, 0, 0)`. For `setViewTopMargin` this is the whole job, so the method always does two things at once: it sets the top margin and clears the other three. The class comment states this reset openly. For a helper whose name promises only the top margin, though, the reset is a side effect. A view placed in the XML with, say, `leftMargin` 20, `rightMargin` 20 and `bottomMargin` 8 comes back from `setViewTopMargin(view, 24)` with margins of 0, the scaled value of 24, 0 and 0. Its horizontal inset and bottom spacing are silently lost.

The card view holder calls `setViewTopMargin(titleLayout, 24)` and `setViewTopMargin(title2Text, 10)` and may depend on the present reset. So I will not change what the two-argument form does. I will add an option to it: a three-argument `setViewTopMargin(View, int, boolean)`. When the flag is true, only `params.topMargin` is assigned and the other margins stay as they are. When it is false, the method calls `setMargins(0, scaled, 0, 0)` exactly as it does today. The two-argument method then delegates with `false`, so every existing call keeps its result. I also considered a separate, differently named method. A flag on the same name keeps the two behaviours next to each other and makes the choice visible at the call site.

Writing the `topMargin` field directly is deliberate. Reading the current margins and passing them back into `setMargins` also works, but it costs three reads to keep three values, and it rewrites left and right without need. Assigning the one field leaves `leftMargin`, `rightMargin`, `bottomMargin` and any start or end margins alone. Calling `view.setLayoutParams(params)` afterwards still triggers the relayout, as the existing code does.

I am keeping the scope to `setViewTopMargin`. `setViewHeightWithTopMargin` and `setViewSizeWithTopMargin` still reset the other margins. The class comment has to say precisely that, because its current sentence about the margin helpers becomes wrong once one of them can keep the margins. The cast to `RelativeLayout.LayoutParams` stays in the new path, so the requirement that the view sit in a RelativeLayout is unchanged.

Take a view with margins of 20, 0, 20 and 8 (left, top, right, bottom). Under the present lines, `setViewTopMargin(view, 10)` gives 0, scaled 10, 0, 0. Under the new lines the two-argument call gives the same result. Calling it with the flag set to true gives 20, scaled 10, 20, 8. A test should pin down three things. The two-argument form still zeroes the left, right and bottom margins. The keeping form leaves those three untouched and sets only the top margin. Both forms scale the top through `getWidthByDesignValue720`.

@@ -3,7 +3,8 @@
  * through DPIUtil.getWidthByDesignValue720 and writing it back into the view's existing layout
  * params. All helpers except setViewWidth cast those params to RelativeLayout.LayoutParams, so the
  * view must sit in a RelativeLayout and already have params. The margin helpers also reset the
- * left, right and bottom margins to zero. Only setViewSquareSize switches to a height-based 1280
+ * left, right and bottom margins to zero, except setViewTopMargin when it is asked to keep them.
+ * Only setViewSquareSize switches to a height-based 1280
  * px scale, on screens that isTallScreen does not report as tall.
  */
 package com.jd.lib.jdmiaosha.common;
@@ -96,8 +97,25 @@
      * @param topMargin 顶部外边距
      */
     public static void setViewTopMargin(View view, int topMargin) {
+        setViewTopMargin(view, topMargin, false);
+    }
+
+    /**
+     * 根据设计稿720px基准设置View顶部外边距，可选择保留其余外边距
+     *
+     * @param view             目标View
+     * @param topMargin        顶部外边距
+     * @param keepOtherMargins true时保留原有的左、右、下外边距，false时将其置0
+     */
+    public static void setViewTopMargin(View view, int topMargin, boolean keepOtherMargins) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        params.setMargins(0, DPIUtil.getWidthByDesignValue720(topMargin), 0, 0);
+        int scaledTopMargin = DPIUtil.getWidthByDesignValue720(topMargin);
+        if (keepOtherMargins) {
+            // Only the top margin changes; left, right, bottom and start/end margins stay as set.
+            params.topMargin = scaledTopMargin;
+        } else {
+            params.setMargins(0, scaledTopMargin, 0, 0);
+        }
         view.setLayoutParams(params);
     }
 
